Callers that hold the legal-risk history row have no simple way to tell whether the block was filled in at all or is just blank. They need a single check that treats whitespace-only text as empty, so that blank legal-risk rows can be skipped or flagged consistently.

The entity only stores and returns the legal-risk block: six free-text fields (risk, contract negotiation suggestion, bottom, strive and strategy goals, recommender) plus a date, all tied to a history record by recordId. Nothing says whether the block holds anything. A caller that copies incoming data into the entity with the bean mapper, or that loads it by id, has to test each field itself to find out whether the row is meaningful. Each caller would then decide on its own whether an empty string or a run of spaces counts as content, and they would probably not agree.

I want to put one check on the entity itself, because the entity is what defines which fields make up the block. I name it hasLawContent rather than isLawContentPresent or getSomething. With a plain name it is not a bean property, so the bean mapper, MyBatis-Plus and any JSON serialisation see the same properties as today. MyBatis-Plus maps fields, not methods, so no column is involved and the table format stays untouched. A small private static hasText helper keeps the method short. I am not adding any library dependency for blank checks, since the file uses nothing beyond MyBatis-Plus annotations, BaseEntity and java.util.Date.

The recordId is deliberately excluded. It is always set on stored rows, so it says nothing about whether the block was filled. A non-null lawDate does count as content, because someone entered it. Whitespace is judged with String.trim, which removes characters up to U+0020. A full-width space (U+3000) is therefore still treated as text, and I accept that. The class header comment currently says the class adds no logic beyond storing and returning values. That becomes false, so I reword it.

Here is how it behaves. With lawRisk set to "   " and every other field null, nothing answers the question today, and the new check returns false. With only lawRecommender set to "x", it returns true. With only lawDate set, it also returns true. A test should pin down exactly these cases: all null, whitespace-only text, a single filled text field, a date alone, and recordId alone giving false.

@@ -2,7 +2,8 @@
  * Holds one row of the extend6 history table for negotiation plans, the legal-risk block, tied to
  * a history record by recordId. The block is the risk, a contract negotiation suggestion, bottom,
  * strive and strategy goals, recommender and date. Columns come from each field's @TableField
- * value under the law_ prefix. The class adds no logic beyond storing and returning values.
+ * value under the law_ prefix. Apart from one check for whether the block holds any content,
+ * the class only stores and returns values.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -129,4 +130,22 @@
     public void setLawDate(Date lawDate) {
         this.lawDate = lawDate;
     }
+
+    /**
+     * Tells whether any part of the legal-risk block has been filled in: a text field holding
+     * something other than whitespace, or a date. The record id is not part of the block.
+     */
+    public boolean hasLawContent() {
+        return hasText(lawRisk)
+                || hasText(lawContractNegotiationSuggestion)
+                || hasText(lawBottomGoal)
+                || hasText(lawStriveGoal)
+                || hasText(lawStrategyGoal)
+                || hasText(lawRecommender)
+                || lawDate != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
